Event listeners on HTML elements can only be detached one at a time, and only by a caller that still holds the exact type and listener pair it registered. There is no way to clear everything an element is listening for, for example before the page is discarded. Registering the same listener twice for the same type also attaches a second native sink that can never be detached. Callers should be able to detach all listeners of one event type with `removeEventListeners(type)`, or all listeners with `removeAllEventListeners()`. A repeated registration should be ignored, as DOM Level 2 requires.

Today `addEventListener` does several things in order. It takes or creates the per-browser `ClassFactoryServer` and sets the listener on it. It creates a fresh `IDispatchImpl` sink and calls the subclass's `attachEvent`. Last, it stores the sink in the element's listener map under `new EventListenerKey(type, listener)`. `removeEventListener` rebuilds that key, removes the entry, and passes the sink to `detachEvent` together with the type the caller supplies. The map's values are bare sinks, so the event type a sink was attached for is known only to whoever holds the key.

This design causes two gaps. First, a caller that has lost track of its listeners, or that wants to tear down every handler on an element, has no way to do it: detaching needs both the type and the exact listener object. Second, calling `addEventListener("onclick", l)` twice attaches two sinks. The second `put` overwrites the first entry. A later `removeEventListener("onclick", l)` then detaches only the second sink, and the first keeps firing with nothing left that refers to it.

I want two public operations. `removeEventListeners(String type)` detaches every listener registered for that type on the element, and passing null detaches all types. `removeAllEventListeners()` is the obvious shorthand for the null case. For either to work, each stored entry has to carry its event type, because `detachEvent` needs it. I can't get the type back from the key: `EventListenerKey` is defined elsewhere, and all I know of it is its two-argument constructor and that it works as a map key. I won't depend on accessors I haven't checked. Instead, the map values become a small private static holder, `ListenerRegistration`, that keeps the type and the sink. The values are written and read only inside this class, since `getListenerMap` is private, so changing what they hold breaks no caller.

I considered a second, parallel map from sink to type. I rejected it because two maps have to be kept in step on every add and remove. One value that carries both fields cannot drift.

The duplicate rule belongs to the same change. A bulk removal is only complete if every attached sink is in the map. Once a second registration overwrites the first, the first sink is invisible to any removal, bulk or not. So `addEventListener` first checks `containsKey` for the same `EventListenerKey` and returns without doing anything when the pair is already present. That is what DOM Level 2 asks of `EventTarget`. The check relies on `EventListenerKey` equality, which `removeEventListener` already depends on, so it adds no new assumption. I put the check before the `ClassFactoryServer` lookup so that a skipped registration does not even call `setEventListener` on the shared factory. The check does call `getListenerMap`, which may leave behind an empty map for an element that then gets its first listener anyway, so that is harmless.

Inside the bulk method, I look up the map with `listenerMaps.get(getObjectID())` directly rather than through `getListenerMap`, so that clearing an element that never had listeners does not create an empty entry. I walk `map.values()` with an explicit `Iterator` and `i.remove()`, because the file uses raw collections and no enhanced for loops. Each entry is removed before `detachEvent` is called, so a subclass that throws partway through leaves the map without the entries already handled. The iteration order of a `HashMap` is unspecified, but the detaches are independent of each other, so the order does not matter. The change needs `java.util.Iterator` imported next to the existing `HashMap` and `Map` imports.

Once the last registration of an object ID is gone, its inner map serves no purpose, yet `listenerMaps` is static and would keep the entry for as long as the class is loaded. So both the single `removeEventListener` and the bulk method drop the object ID from `listenerMaps` when its map becomes empty. `getListenerMap` still recreates the map on the next use. I update its comment to say maps are dropped again once empty, and I update the comment on `listenerMaps` to name the new value type.

The key is `getObjectID()`, not the Java object. So any wrapper of the same node, one that `getDomFactory` creates later for instance, shares one map with the wrapper that registered the listeners. Calling `removeAllEventListeners()` on such a fresh wrapper therefore clears listeners that a different wrapper added. That is the useful behaviour for teardown, and the method's comment says so.

Here is an example. An element has listener `a` on "onclick" and `b` on "onmouseover". Today the only way to clear it is two `removeEventListener` calls with both objects at hand. After the change, `removeEventListeners("onclick")` detaches `a`'s sink with type "onclick" and leaves `b`. A following `removeAllEventListeners()` detaches `b` with "onmouseover", and the object ID disappears from `listenerMaps`. In the duplicate case, `addEventListener("onclick", a)` twice currently yields two attached sinks, and one of them can never be detached. With the change, the second call returns early, one sink is attached, and one `removeEventListener("onclick", a)` leaves nothing attached.

The single `removeEventListener` behaves as before for callers. An unknown pair still detaches nothing, and a known pair still calls `detachEvent` with the caller's type and the stored sink. The only visible difference is that a registration repeated before removal no longer yields a second handler. The task states that difference. `useCapture` stays ignored on both paths, as it is today.

A test should pin down several things. A repeated `addEventListener` with the same type and listener calls `attachEvent` only once. `removeEventListeners(type)` calls `detachEvent` only for matching entries and passes the type each sink was attached with. Null detaches everything. Calling either bulk method on an element with no listeners does nothing and leaves no entry behind. A subclass that records its attach and detach calls is enough to check all of this without a live browser.

@@ -23,6 +23,7 @@
 import com.jniwrapper.win32.mshtml.impl.IHTMLDocument4Impl;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.w3c.dom.Attr;
@@ -50,13 +51,27 @@
    */
   private String objectId;
 
-  // object ID -> (EventListenerKey -> event sink dispatch)
+  // object ID -> (EventListenerKey -> ListenerRegistration)
   private static HashMap listenerMaps = new HashMap();
   /**
    * One ClassFactoryServer per WebBrowser, created by the first addEventListener on any element of
    * that browser and shared by all later ones.
    */
   private static Map eventSinks = new HashMap();
+
+  /**
+   * One attached event sink together with the event type it was attached for, so that it can be
+   * detached later without knowing the listener that created it.
+   */
+  private static class ListenerRegistration {
+    private final String type;
+    private final IDispatch eventSink;
+
+    ListenerRegistration(String type, IDispatch eventSink) {
+      this.type = type;
+      this.eventSink = eventSink;
+    }
+  }
 
   public HtmlElement(IDispatch dispatch, WebBrowser browser) {
     super(dispatch, browser);
@@ -294,6 +309,12 @@
   public abstract String getIDWithinDocument();
 
   public void addEventListener(String type, EventListener listener, boolean useCapture) {
+    EventListenerKey key = new EventListenerKey(type, listener);
+    // A listener already registered for this type is not attached a second time, as DOM Level 2
+    // requires; otherwise its first sink would stay attached with no way to detach it.
+    if (getListenerMap().containsKey(key)) {
+      return;
+    }
     WebBrowser browser = getBrowser();
     // A ClassFactoryServer is created only for the first listener of a browser; later listeners on
     // any element of that browser reuse it.
@@ -309,16 +330,49 @@
     attachEvent(type, eventSink);
     // The (type, listener) pair is the key removeEventListener later uses to find this sink in the
     // map for this object ID.
-    getListenerMap().put(new EventListenerKey(type, listener), eventSink);
+    getListenerMap().put(key, new ListenerRegistration(type, eventSink));
   }
 
   public abstract void attachEvent(String eventType, IDispatch eventSink);
 
   public void removeEventListener(String type, EventListener listener, boolean useCapture) {
     // An unknown pair makes remove return null, and nothing is detached.
-    IDispatch eventSink = (IDispatch)getListenerMap().remove(new EventListenerKey(type, listener));
-    if (eventSink != null) {
-      detachEvent(type, eventSink);
+    Map map = getListenerMap();
+    ListenerRegistration registration = (ListenerRegistration)map.remove(new EventListenerKey(type, listener));
+    if (map.isEmpty()) {
+      listenerMaps.remove(getObjectID());
+    }
+    if (registration != null) {
+      detachEvent(type, registration.eventSink);
+    }
+  }
+
+  /**
+   * Detaches every event listener added to this element through addEventListener, whatever its
+   * type. Elements with an equal object ID share their listeners, so those are detached as well.
+   */
+  public void removeAllEventListeners() {
+    removeEventListeners(null);
+  }
+
+  /**
+   * Detaches every listener of the given event type added to this element; a null type detaches
+   * listeners of all types. An element without listeners is left as it is.
+   */
+  public void removeEventListeners(String type) {
+    Map map = (Map)listenerMaps.get(getObjectID());
+    if (map == null) {
+      return;
+    }
+    for (Iterator i = map.values().iterator(); i.hasNext();) {
+      ListenerRegistration registration = (ListenerRegistration)i.next();
+      if (type == null || type.equals(registration.type)) {
+        i.remove();
+        detachEvent(registration.type, registration.eventSink);
+      }
+    }
+    if (map.isEmpty()) {
+      listenerMaps.remove(getObjectID());
     }
   }
 
@@ -345,8 +399,8 @@
   public abstract boolean fireEvent(org.w3c.dom.events.Event event, Variant vEventObj);
 
   private Map getListenerMap() {
-    // Each object ID gets its own map, made on first use; elements whose getObjectID is equal
-    // share one map.
+    // Each object ID gets its own map, made on first use and dropped again once its last listener
+    // is removed; elements whose getObjectID is equal share one map.
     HashMap map = (HashMap)listenerMaps.get(getObjectID());
     if (map == null) {
       map = new HashMap();
